In the tender-by-volume screen, holding Shift while pressing Enter moves on to the next table, exactly like plain Enter. Users entering symbols from the keyboard expect Shift+Enter to take them back one table, in every layout, so they can correct the previous entry.

The navigation code switches on e.getKeyCode() in both layouts and never looks at modifiers. VK_ENTER shares its case with VK_DOWN in the 2x2 layout, and with VK_DOWN and VK_RIGHT in the ring layout, so Shift+Enter is just another step forward. Someone typing symbols and confirming each with Enter has to reach for an arrow key to go back, although Shift+Enter is the usual counterpart.

Up already means one slot back in both layouts, wrapping at the ends, so I translate Shift+Enter into VK_UP once, ahead of the layout choice, and let both switches read the translated key. The alternative is to test isShiftDown inside each Enter case and repeat the backward step there, which duplicates the wrapping logic twice and lets the two layouts drift apart. Only Enter is translated; Shift with an arrow key keeps its present meaning, since nothing here calls for changing it.

With four tables and focus in slot 2, Shift+Enter goes to 3 today and will go to 1; from slot 0 it goes to 1 today and will wrap to 3. With three tables and focus in slot 2, it wraps to 0 today and will go to 1. Plain Enter from slot 2 still gives 3 and 0 respectively. The translation sits inside the existing condition, so an open symbol list still keeps Enter from navigating, with or without Shift. Since it takes the Up path, leaving a panel this way should publish its symbol just as Up does.

The two comments describing the key mapping need to mention the new combination. A test should pin Shift+Enter from a middle slot and from slot 0 in both layouts, plus plain Enter and Shift+Down still going forward. The existing screen test opens this screen by name with Ctrl+F2, which this leaves alone. It still has to be checked that neither the superclass handler nor the symbol field gives Shift+Enter a meaning of its own.

@@ -203,12 +203,17 @@
         // Tab passes this check but matches no case below, so its only effect is the consume at
         // the end.
         if (((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT||e.getKeyCode() == KeyEvent.VK_ENTER||e.getKeyCode() == KeyEvent.VK_TAB) && !isSecSymbolTextVisibleList())) {
-            // Down and Enter step forward through the slots and Up steps backward, wrapping at
-            // both ends; Left and Right both jump to the other column in the same row. For
-            // example, from slot 1 both Left and Right go to 3, and from slot 3 Down wraps to 0.
+            // Shift+Enter is handled as Up, so in both layouts it goes back one slot.
+            int navKey = e.getKeyCode();
+            if (navKey == KeyEvent.VK_ENTER && e.isShiftDown())
+                navKey = KeyEvent.VK_UP;
+
+            // Down and Enter step forward through the slots, Up and Shift+Enter step backward,
+            // wrapping at both ends; Left and Right both jump to the other column in the same row.
+            // For example, from slot 1 both Left and Right go to 3, and from slot 3 Down wraps to 0.
             if(isFullPanel()){
                 // Panels are laid out in two columns: 0 and 1 on the left, 2 and 3 on the right
-                switch (e.getKeyCode()) {
+                switch (navKey) {
                     case KeyEvent.VK_ENTER:
                     case KeyEvent.VK_DOWN:
                         // cur_idx is saved before idx moves, so sendSymbol publishes the symbol
@@ -283,9 +288,10 @@
             }
             else{
                 // Outside the 2x2 layout the panels form one ring. Enter, Down and Right step to
-                // the next slot, and Up and Left step to the previous one, wrapping between 0 and
-                // the last slot. For example, with three tables, Right from slot 2 goes to 0.
-                switch (e.getKeyCode()) {
+                // the next slot, and Up, Left and Shift+Enter step to the previous one, wrapping
+                // between 0 and the last slot. For example, with three tables, Right from slot 2
+                // goes to 0.
+                switch (navKey) {
                     case KeyEvent.VK_ENTER:
                     case KeyEvent.VK_DOWN:
                     case KeyEvent.VK_RIGHT:
